The share entry in the options menu only works where menu items carry action providers. On Android versions before Ice Cream Sandwich, building the options menu asks the item for its action provider, a call those versions lack, so opening the menu probably crashes the book. Where no share provider is attached, the entry does nothing, because every menu selection is ignored. The book should share the same plain-text web address on every supported device: through the provider where it exists, and through the system's share chooser elsewhere, without crashing.

onCreateOptionsMenu inflates the menu, finds the menu_settings item and casts item.getActionProvider() straight to ShareActionProvider. It then sets a history file name and the share intent on it. onOptionsItemSelected returns false for everything, and its comment says sharing is served by that provider. So the whole share feature rests on two platform pieces: MenuItem.getActionProvider and android.widget.ShareActionProvider. Both first appeared in API level 14.

The class carries @SuppressLint("NewApi"), so lint never flags this. Everything else points to an app that means to run on older devices too: it extends the support library's FragmentActivity and uses support Fragment and FragmentStatePagerAdapter. On such a device, the first time the options menu is built, getActionProvider does not exist and the call fails with NoSuchMethodError, which takes down the activity. That is a crash on a plain menu press.

There is a second, quieter failure on any version. If the item's provider comes back null or is not a ShareActionProvider, the cast or the setShareHistoryFileName call throws. That can happen if the menu resource declares no provider class. Even without an exception, a share entry with no provider would do nothing, because onOptionsItemSelected swallows every selection. Both failures share one cause: the code assumes the provider is always there.

My fix makes the provider optional and gives the entry its own behaviour when the provider is missing. In onCreateOptionsMenu I first reset myShareActionProvider to null. I take the provider only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.ICE_CREAM_SANDWICH and item.getActionProvider() is an instance of ShareActionProvider. Only then do I set the history file and the share intent, as today. The version check comes first in the condition, so older devices never reach getActionProvider. The new check needs the android.os.Build import.

In onOptionsItemSelected, a selection of R.id.menu_settings while myShareActionProvider is null starts Intent.createChooser(createShareIntent(), "Share via") and returns true. Every other selection still returns false, as before. So does the share entry when a provider serves it. The framework calls the activity's onOptionsItemSelected before it falls back to the item's action provider, so returning false keeps the provider's default action on ICS and later. createShareIntent already builds the text/plain intent with the web address. Both paths use it, so the shared text is the same either way.

I considered two other ways and rejected both. I could drop ShareActionProvider entirely and always use the chooser. That is simpler, but it throws away the provider's share history and its one-tap default target on the devices that support them, and those users would notice. I could also remove the @SuppressLint and switch to a support-library provider. That needs a library the file does not use, and it needs menu resource changes outside this class. Guarding by version and by instanceof keeps today's behaviour exactly where it works.

Resetting the field to null at the start of onCreateOptionsMenu matters because the menu can be rebuilt. If a later build found no provider, a stale provider from an earlier menu would otherwise make onOptionsItemSelected return false, and the share entry would go dead again. The field also needs a short comment saying it is null wherever the fallback applies.

Here are two examples. On an API 10 device today, pressing the menu key runs onCreateOptionsMenu, reaches item.getActionProvider(), and the app dies. With the fix, SDK_INT 10 is below 14, so the condition fails before getActionProvider is called and myShareActionProvider stays null. Tapping the entry reaches onOptionsItemSelected with id menu_settings, and the user gets a chooser offering to share the web address.

On an API 16 device whose menu item declares the provider, the provider is found and configured exactly as now. onOptionsItemSelected sees a non-null provider, returns false, and the provider handles the tap. Nothing changes for that device.

Edge cases: on API 11 to 13 there is an action bar but no action providers. The item shows as an ordinary action item, the SDK check keeps us away from getActionProvider, and the chooser path serves the tap. If no app can handle ACTION_SEND, createChooser shows the system's empty-chooser message instead of throwing, so this path needs no extra handling. Outside the version guard the ShareActionProvider type is used only through the field, which is set to null and compared with null, so older runtimes never execute the cast, the instanceof check or the provider's methods.

Comments need updating along with the code. The class header says the activity offers "a share action"; it should say that this falls back to a chooser where providers are missing. The comment in onOptionsItemSelected is now false and has to say which selection it handles. The comment in createShareIntent should say the intent feeds both the provider and the chooser. Nothing the fragments rely on changes: currentPage, hideMenu and menuLayout stay as they are.

A Robolectric test should pin down both paths. The existing test builds the activity with buildActivity(...).setup() after resetting currentPage to -1. Under an emulated SDK below 14, a new test should check that creating the options menu does not throw. It should also check that selecting menu_settings returns true and starts an ACTION_CHOOSER intent whose wrapped intent is text/plain with the web address as EXTRA_TEXT. Under SDK 14 or later, with a provider in the menu, a test should check that selecting the item returns false and starts no activity from the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture book: a swipeable pager of ImageDetailFragment pages, a menu overlay with a
  * page seek bar, previous and next buttons, a music toggle and a website link, plus an ad banner
- * and a share action. onCreate builds the picture source first, because the adapter reads its size
+ * and a share action, which falls back to the system share chooser on devices whose menu items have
+ * no action providers. onCreate builds the picture source first, because the adapter reads its size
  * when constructed, then restores or starts the music and the page, and only then wires the
  * listeners. The static currentPage is shared with the fragments, which use it to choose their
  * decode quality; it is set by getSavedInstance, the buttons, the seek bar and the adapter's
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -69,6 +71,10 @@
 	 ImageDetailFragment currentFragment;
 	 private MyPuppyDogsImage myPuppyDogsImage;
 	 private ImagePagerFragmentAdapter mAdapter;
+	 /**
+	  * Set only where the share menu item carries a ShareActionProvider (Ice Cream Sandwich on);
+	  * null elsewhere, and then onOptionsItemSelected opens a share chooser itself.
+	  */
 	 private ShareActionProvider myShareActionProvider;
 	 /**
 	  * The user's music choice, not whether music is actually playing; onResume restarts playback
@@ -162,9 +168,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// Where onCreateOptionsMenu found no share action provider, the share entry is a plain
+		// menu item, so its selection opens a chooser with the same text the provider would
+		// share.
+		if(item.getItemId() == R.id.menu_settings && myShareActionProvider == null)
+		{
+			startActivity(Intent.createChooser(createShareIntent(), "Share via"));
+			return true;
+		}
 		
-		// Returning false leaves every menu selection to default handling; sharing is served by
-		// the share action provider set up in onCreateOptionsMenu.
+		// Every other selection, and the share entry when its provider serves it, is left to
+		// default handling.
 		return false;
 		
 	}
@@ -488,22 +502,34 @@
 		    //Initialize shareActionProvider
 		    //for each action, there can be one ActionProvider
 			MenuItem item = menu.findItem(R.id.menu_settings);
-		    // Takes the share action provider from the menu_settings item, so that entry acts as
-		    // the share button.
-		    myShareActionProvider = (ShareActionProvider) item.getActionProvider();
-		 
-		    //Set history filename
-		    myShareActionProvider.setShareHistoryFileName("share_history.xml");
-		 
-		    //Set Share intent
-		    myShareActionProvider.setShareIntent(createShareIntent());
+		    // Cleared on every build of the menu, so a provider from an earlier menu never hides
+		    // the fallback in onOptionsItemSelected.
+		    myShareActionProvider = null;
+		 
+		    // Action providers exist only from Ice Cream Sandwich on; the version is checked
+		    // before getActionProvider is called, and older devices keep the entry as a plain
+		    // menu item handled in onOptionsItemSelected.
+		    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+		    		&& item.getActionProvider() instanceof ShareActionProvider)
+		    {
+		    	// Takes the share action provider from the menu_settings item, so that entry acts
+		    	// as the share button.
+		    	myShareActionProvider = (ShareActionProvider) item.getActionProvider();
+		 
+		    	//Set history filename
+		    	myShareActionProvider.setShareHistoryFileName("share_history.xml");
+		 
+		    	//Set Share intent
+		    	myShareActionProvider.setShareIntent(createShareIntent());
+		    }
 		 
 		    return true;
 		}
 		
 		private Intent createShareIntent(){
 		    Intent shareIntent=new Intent(Intent.ACTION_SEND);
-		    // Shares a plain-text web address, the same one the website button opens.
+		    // Shares a plain-text web address, the same one the website button opens; used both by
+		    // the share action provider and by the chooser fallback in onOptionsItemSelected.
 		    shareIntent.setType("text/plain");
 		    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://www.store.example/");
 		    return shareIntent;
